Sorting the meeting list by one of the three headers only lasts until the search box changes. Every keystroke, and the clear button, rebuilds the visible list from the loaded rows in their original load order. A user who sorted by meeting status and then types a name sees the matches in server order, even though the header still shows the sort they picked. The sort the user last chose should stay in effect while they search and after they clear the search. Nothing else should change: header icons, flag toggling and the search matching rules stay as they are.

Right now the three header taps call Collections.sort on displayedMeetings with an anonymous Comparator. Each comparator reads its order flag (meetingTimeOrder, statusOrder or createTimeOrder) at the moment it compares. After sorting, each case flips its flag, so the next tap goes the other way. filterMeetings, meanwhile, clears displayedMeetings and refills it from allMeetings, either wholesale for an empty query or through the substring match otherwise. allMeetings is never sorted. Its own comment already admits that a sort on the visible list is lost on the next filter. The search watcher calls filterMeetings on every text change, so the first keystroke after a sort undoes it.

The fix is to remember the last applied sort and run it again at the end of filterMeetings, after the rebuild and before the adapter is notified. The order flags cannot be used for this. By the time a filter runs, the flag of the tapped header has already flipped, so it describes the next tap, not the last one. The three flags together also do not record which header was tapped last. I also don't want to start sorting allMeetings. It is documented as the untouched load-order source, and keeping it that way keeps filtering predictable.

So each header case captures its direction in a final local before building the comparator: timeDescending, statusDescending or createDescending, each set from the flag compared with 1. The comparator then tests that local instead of the live flag. The comparator is stored in a new field, activeComparator, and applied with Collections.sort. The tap itself sorts exactly as before, because the local holds the same value the flag held during the sort. The icon and flag updates that follow are unchanged. The only difference is that the stored comparator keeps sorting in the tapped direction after the flag flips. A switch case can declare its own local, and I use a distinct name in each case so they do not collide.

Here is an example. Two loaded meetings: A with beginTime "2023-05-01 09:00" and B with "2023-06-01 10:00", loaded as A, B. Tapping the meeting-time header with meetingTimeOrder at 1 shows B, A and sets the flag to 0. Typing "2023" matches both rows. Today filterMeetings shows A, B again. With the change, the captured comparator still sorts descending, so the list stays B, A. Clearing the search goes through the empty-query branch and also ends as B, A instead of A, B. A query of "10:" matches only B and shows just B in both versions.

There are a few edge cases. Before any header is tapped, activeComparator is null and filterMeetings behaves exactly as it does now. The reapplied sort is wrapped in a try that prints the stack trace, the same way this class handles other failures. A row with a missing time or a non-numeric meeting_status therefore cannot turn a keystroke into a crash; the rows are still shown and the adapter is still notified. Header taps were never guarded like this, and I leave them that way. After a zero-record load, allMeetings is empty, so any filter empties displayedMeetings and sorting an empty list does nothing.

reloadMeetings is left alone. After a broadcast reload the rows arrive in server order, as they do today. The remembered comparator stays set and applies again at the next filter. That matches the header icons, which still show the user's last choice for the status and creation-time headers. Resetting the sort on reload would need the handler's meeting-time highlighting changed as well, which goes beyond this task.

The comment on allMeetings has to change, because it says the sort is lost on the next filter. It should instead say that filterMeetings re-sorts the rebuilt visible list. A short doc comment on the new field explains that its direction is fixed when the tap happens.

A test should pin down the following. Sort descending by begin time, filter with a query that matches several rows, and check the order is still descending. Tap the same header again for ascending, clear the search, and check the full list comes back ascending. Also check that filtering before any tap keeps load order.

@@ -62,8 +62,8 @@
      */
     ArrayList<HashMap<String, String>> displayedMeetings = new ArrayList<>();
     /**
-     * Holds every row of the last successful load; filtering reads from it and never changes its
-     * order, so a sort applied to the visible list is lost on the next filter.
+     * Holds every row of the last successful load in load order; filtering reads from it and never
+     * changes its order, and filterMeetings sorts the rebuilt visible list again afterwards.
      */
     ArrayList<HashMap<String, String>> allMeetings = new ArrayList<>(); // 保存所有会议
     TextView meetingTimeButton;
@@ -305,22 +305,32 @@
      * alternate.
      */
     int meetingTimeOrder = 1, statusOrder = 1, createTimeOrder = 1;
+    /**
+     * Comparator of the last header tap, with its direction fixed when the tap happened.
+     * filterMeetings applies it again after rebuilding the visible list, so searching keeps the
+     * chosen order. Null until a header has been tapped.
+     */
+    Comparator activeComparator = null;
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.meeting_time:
                 // 会议时间排序
-                Collections.sort(displayedMeetings, new Comparator() {
+                // The direction is captured before the flag flips below, so reapplying this
+                // comparator later sorts the same way as this tap.
+                final boolean timeDescending = meetingTimeOrder == 1;
+                activeComparator = new Comparator() {
                     @Override public int compare(final Object a, final Object b) {
                         return compareByBeginTime((HashMap) a, (HashMap) b);
                     }
 
                     public int compareByBeginTime(HashMap<String, String> map1, HashMap<String, String> map2) {
-	                    if (meetingTimeOrder == 1)
+	                    if (timeDescending)
                             return map2.get("beginTime").compareTo(map1.get("beginTime"));
                         else
                             return map1.get("beginTime").compareTo(map2.get("beginTime"));
                     }
-                });
+                };
+                Collections.sort(displayedMeetings, activeComparator);
 
                 // The icon reflects the sort just applied: the downward icon after a descending
                 // sort, the plain one after an ascending sort.
@@ -355,18 +365,20 @@
 	            break;
             case R.id.status:
                 // 按照当前状态排序
-                Collections.sort(displayedMeetings, new Comparator() {
+                final boolean statusDescending = statusOrder == 1;
+                activeComparator = new Comparator() {
                     @Override public int compare(final Object a, final Object b) {
                         return compareByStatus((HashMap) a, (HashMap) b);
                     }
 
                     public int compareByStatus(HashMap<String, String> map1, HashMap<String, String> map2) {
-	                    if (statusOrder == 1)
+	                    if (statusDescending)
                             return Integer.parseInt(map2.get("meeting_status")) - Integer.parseInt(map1.get("meeting_status"));
                         else
                             return Integer.parseInt(map1.get("meeting_status")) - Integer.parseInt(map2.get("meeting_status"));
                     }
-                });
+                };
+                Collections.sort(displayedMeetings, activeComparator);
 
                 if (statusOrder == 1) {
                     Drawable drawable_status = getResources().getDrawable(R.drawable.pai_xu_xia);
@@ -395,18 +407,20 @@
 	            break;
             case R.id.by_the_time:
                 // 创建时间排序
-                Collections.sort(displayedMeetings, new Comparator() {
+                final boolean createDescending = createTimeOrder == 1;
+                activeComparator = new Comparator() {
                     @Override public int compare(final Object a, final Object b) {
                         return compareByCreateTime((HashMap) a, (HashMap) b);
                     }
 
                     public int compareByCreateTime(HashMap<String, String> map1, HashMap<String, String> map2) {
-	                    if (createTimeOrder == 1)
+	                    if (createDescending)
                             return map2.get("create_time").compareTo(map1.get("create_time"));
                         else
                             return map1.get("create_time").compareTo(map2.get("create_time"));
                     }
-                });
+                };
+                Collections.sort(displayedMeetings, activeComparator);
 
                 if (createTimeOrder == 1) {
                     Drawable drawablec = getResources().getDrawable(R.drawable.pai_xu_xia);
@@ -462,6 +476,16 @@
                         create_time.trim().contains(query)) {
                     displayedMeetings.add(meeting);
                 }
+            }
+        }
+        // Reapplies the last header sort, so the rebuilt rows keep the order the user chose
+        // instead of falling back to load order. A row that cannot be compared is only logged,
+        // and the rows are still shown.
+        if (activeComparator != null) {
+            try {
+                Collections.sort(displayedMeetings, activeComparator);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Guards calls that could run before onCreate has built the adapter.
